Sharing the app from the settings screen sends only a body text. Mail and messaging apps that use a subject line get none, and the chooser is titled "Share Image" although a store link is being shared. The share should carry the app's name as its subject and in the chooser title.

In the settings case, the listener builds an ACTION_SEND intent with only "android.intent.extra.TEXT" and the type "text/plain". It then opens it through Intent.createChooser with the fixed title "Share Image". Nothing in the intent names the app apart from the package id inside the link. Email clients therefore open with an empty subject. The chooser title also describes an image, not the link that is actually sent. The settings screen uses this listener with action 0, so every share from there behaves this way.

I take the name from the launcher label, through the ApplicationInfo and PackageManager of the activity. That way it follows whatever label the app is built with, and there is no second hard-coded string to keep in step. A small private static helper reads the label. If the label comes back null or empty, the helper falls back to the package name, using the TextUtils.isEmpty check the file already imports, so the subject and title are never blank. The result goes into "android.intent.extra.SUBJECT", which matches the literal-string style the file already uses for the other extras. The chooser title becomes "Share " followed by the name. The body text stays exactly as it is, so receivers that only read the text see no difference.

The one-second guard on lastClickTime is untouched, so the helper only runs for taps that pass it. Actions 1 and other values never reach this code. The chooser comment needs a small update because the title is no longer fixed. A test should check that, with the launcher label "My App", the intent carries SUBJECT "My App", the chooser title is "Share My App", and the TEXT extra is unchanged. It should also check that an empty label falls back to the package name.

For example, with the label "My App" and package "com.example.app", the chooser today is titled "Share Image" and the intent has no subject. After the change the title is "Share My App" and the subject is "My App". If the label is empty, the title becomes "Share com.example.app".

@@ -69,13 +69,17 @@
                     // attached to that activity.
                     st.lastClickTime = SystemClock.elapsedRealtime();
                     String packageName = st.getPackageName();
+                    // The launcher label names the app in the subject line and the chooser title.
+                    String appName = appLabel(st);
                     String shareText = "Check out the App at: https://play.google.com/store/apps/details?id=" + packageName;
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
+                    intent.putExtra("android.intent.extra.SUBJECT", appName);
                     intent.putExtra("android.intent.extra.TEXT", shareText);
                     intent.setType("text/plain");
-                    // The chooser asks the user to pick the target app each time.
-                    st.startActivity(Intent.createChooser(intent, "Share Image"));
+                    // The chooser, titled with the app name, asks the user to pick the target app
+                    // each time.
+                    st.startActivity(Intent.createChooser(intent, "Share " + appName));
                 }
                 break;
             }
@@ -168,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * Returns the app's launcher label, or the package name when the label is missing or empty.
+     */
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
 }
